The database-opener configuration is harder to read than it needs to be, with no behaviour problem behind it. The configuration class, its builder and its constructor each list the same five parts in a different order. The builder spells out its own class names in full everywhere. Interface members carry modifiers they already have implicitly. The build step repeats the same check-and-throw shape twice. I want it tidied so that one order and one naming style run through the whole file. Everything callers get today must stay the same, including every exception message and the order in which the checks fail.

The file defines a small interface with three nested types. Configuration holds the context, name, version, error handler and callback. Its Builder assembles one. Callback holds the lifecycle hooks, and Factory turns a Configuration into an OpenHelper. Nothing here is broken. The awkwardness is in how Configuration and Builder are written, and that is the part a maintainer reads every time an opener is wired up.

The clearest irritation is that the same five values appear in three different orders. The public final fields run errorHandler, context, name, callback, version. The package-private constructor takes context, name, version, errorHandler, callback, but its body assigns callback before errorHandler. The Builder declares context, version, name, callback, errorHandler. Checking that build() passes the right value to the right slot means matching names by eye across three shuffled lists. I want one order everywhere, and the constructor's parameter order is the natural choice because it is the only one callers depend on. The package-private constructor may well be called from elsewhere in the package, so its signature stays exactly as it is. The fields, the assignments and the Builder fields move to match it. Field declaration order has no effect on callers. They read the fields by name, and the constructor assigns each one.

The second irritation is the self-qualification. Inside Configuration, builder() returns OpenHelper.Configuration.Builder and constructs one with the same long name. Inside Builder, build() returns OpenHelper.Configuration, and each setter returns OpenHelper.Configuration.Builder. Both names are in scope under their short forms: Builder inside Configuration, and Configuration inside its own nested Builder. The short forms resolve to exactly the same types. The erasure and the method signatures are unchanged, so callers in other files that write OpenHelper.Configuration.Builder still compile and get the same object.

Third, the interface's member types are declared inconsistently. Configuration is written public static class, Factory is written public interface, and Callback is written bare. The comment on Callback already states the rule that makes the bare form correct: a type nested in an interface is implicitly public and static. I drop the redundant modifiers on Configuration and Factory so all three read the same way. Builder is different, because it is nested in a class, not an interface. There public static is meaningful, so it keeps both modifiers. The uses I know of refer to OpenHelper.Factory from another class in the same package, and with the implicit public modifier that reference works exactly as before. The four blank lines after getDatabase and the double blank before Factory shrink to single separators while I am in those places.

The build() method has two checks with the same shape: test a builder field for null and throw IllegalArgumentException with a fixed message. I move that shape into one small private static helper on Builder that takes the value and the message. The two calls stay in the same order, callback first and context second, with the same message strings. A builder missing both still reports the callback, and the comment explaining that remains true. I considered folding the error-handler default into the same helper or a similar one. That branch does something different, though: it assigns a default instead of throwing. Merging it would hide that difference, so it stays a plain if.

One tempting simplification I am deliberately not making is to compute the default handler in a local variable instead of storing it on the builder. The existing comment says later builds from the same builder share that instance. Someone may compare configurations built from one builder and expect the same handler object, so the store on the builder stays. Its comment stays too, since it is still accurate. I am also not giving Configuration a constructor that takes a Builder. That would remove the long parameter list, but it would mean either changing the package-private constructor or keeping two constructors, and neither is simpler than what is there.

Here is a concrete case. Take a builder made with builder(ctx), then setCallback(cb), with no name and no version. Today build() passes the callback and context checks, creates a DefaultDatabaseErrorHandler and stores it on the builder, and returns a Configuration with context ctx, name null, version 1, that handler and callback cb. With the tidied code the helper is called twice with non-null values and returns normally. The same handler is created and stored, and the same Configuration comes back with the same five values. Calling build() again on that builder returns a second Configuration whose errorHandler is the very same object in both versions.

Second case: a builder whose context was passed as null and which never had setCallback called. Today the first if sees the null callback and throws IllegalArgumentException with "Must set a callback to create the configuration." With the helper, the first call gets the null callback and throws the same exception type with the same message, before the context is ever examined. If only the context is null, both versions throw with "Must set a non-null context to create the configuration."

The helper is private and static inside Builder. Builder is a class, so a private static method is legal there even though Builder sits inside an interface. It takes an Object so that it can serve both the Callback and the Context checks. It adds no new exception type, no new message and no new import.

The Callback and its default onDowngrade message are untouched. So are the Factory method and the two methods on OpenHelper itself. Every comment inside the regions I touch still describes the code correctly. The comment on the Builder's version field still says it defaults to 1. The comment on the Builder's errorHandler field still says there is no setter, which remains true because I add none. The package-private note on the constructor still holds.

For tests, the things worth pinning down are the ones a careless version of this tidy-up could break. A builder missing both the callback and the context must throw with the callback message. One missing only the context must throw with the context message. An unset version must come out as 1 and an unset name as null. Two builds from the same builder must return the same errorHandler instance. The values passed to setName, setVersion and setCallback must land in the matching public fields, which guards against a slot mix-up while the field lists are reordered.

@@ -18,13 +18,7 @@
     void close();
     SqlDatabase getDatabase();
 
-
-
-
-    public static class Configuration {
-
-        @Nullable
-        public final DatabaseErrorHandler errorHandler;
+    class Configuration {
 
         @NonNull
         public final Context context;
@@ -32,10 +26,13 @@
         @Nullable
         public final String name;
 
+        public final int version;
+
+        @Nullable
+        public final DatabaseErrorHandler errorHandler;
+
         @NonNull
         public final Callback callback;
-
-        public final int version;
 
         /**
          * Package-private, so code outside this package gets a Configuration only through
@@ -45,59 +42,61 @@
             this.context = context;
             this.name = name;
             this.version = version;
+            this.errorHandler = errorHandler;
             this.callback = callback;
-            this.errorHandler = errorHandler;
         }
 
-        public static OpenHelper.Configuration.Builder builder(Context context) {
-            return new OpenHelper.Configuration.Builder(context);
+        public static Builder builder(Context context) {
+            return new Builder(context);
         }
 
         public static class Builder {
             Context context;
+            String name;
             /**
              * Defaults to 1 when setVersion is not called.
              */
             int version = 1;
-            String name;
-            Callback callback;
             /**
              * The Builder has no setter for this field.
              */
             DatabaseErrorHandler errorHandler;
+            Callback callback;
 
             Builder(@NonNull Context context) {
                 this.context = context;
             }
 
-            public OpenHelper.Configuration build() {
+            public Configuration build() {
                 // The callback is checked first, so a builder missing both the callback and the
                 // context reports the callback.
-                if (this.callback == null) {
-                    throw new IllegalArgumentException("Must set a callback to create the configuration.");
-                }
-                if (this.context == null) {
-                    throw new IllegalArgumentException("Must set a non-null context to create the configuration.");
-                }
+                requireSet(this.callback, "Must set a callback to create the configuration.");
+                requireSet(this.context, "Must set a non-null context to create the configuration.");
                 // The default handler is stored on the builder itself, so later builds from the
                 // same builder share that instance.
                 if (this.errorHandler == null) {
                     this.errorHandler = new DefaultDatabaseErrorHandler();
                 }
-                return new OpenHelper.Configuration(this.context, this.name, this.version, this.errorHandler, this.callback);
+                return new Configuration(this.context, this.name, this.version, this.errorHandler, this.callback);
             }
 
-            public OpenHelper.Configuration.Builder setName(@Nullable String name) {
+            private static void requireSet(@Nullable Object value, String message) {
+                if (value == null) {
+                    throw new IllegalArgumentException(message);
+                }
+            }
+
+            public Builder setName(@Nullable String name) {
                 this.name = name;
                 return this;
             }
 
-            public OpenHelper.Configuration.Builder setCallback(@NonNull Callback callback) {
+            public Builder setCallback(@NonNull Callback callback) {
                 this.callback = callback;
                 return this;
             }
 
-            public OpenHelper.Configuration.Builder setVersion(int version) {
+            public Builder setVersion(int version) {
                 this.version = version;
                 return this;
             }
@@ -129,8 +128,7 @@
         }
     }
 
-
-    public interface Factory {
+    interface Factory {
         OpenHelper create(Configuration configuration);
     }
 }
